When listed (i, j) cells are excluded from an extraction, the filter walks the whole exclusion list again for every cell it is asked about, so hiding many cells on a large mesh costs mesh size times list size. The filter also takes a new time stamp when the same cells merely arrive in another order or with repeats, which invites a needless re-extraction. Testing a cell should stay cheap however long the list is, and the stamp should move for the list only when the set of excluded cells really differs. Which cells are accepted must not change.

The cost sits in acceptCell. Once the upstream check is past, it runs a loop over excludedCells two values at a time and compares both halves of each pair with iIndex and jIndex. A rejected cell stops at its match, but an accepted one, which is the common case when only some cells are hidden, always walks to the end. With a million cells visited and ten thousand pairs listed, that is on the order of ten billion pair comparisons for one extraction.

The second weakness is in set. It compares the stored array with the incoming one through Arrays.equals, and any difference leads to a fresh stamp. That treats the list as a sequence, whereas acceptCell treats it as a set: neither the order of the pairs nor a repeated pair can alter an answer. The same goes for a trailing odd value, which the loop condition n + 1 < m already ignores. So the stamp can announce a change that no cell would notice.

Both problems have one cause: the filter keeps the exclusions only in the flat form in which they arrive. If it also holds them in a canonical form, sorted and without repeats, then a lookup becomes a search and a comparison of two lists becomes a comparison of two sets. That is why I handle them together; solving the lookup alone would produce the canonical form and then leave the stamp ignoring it.

For that form I group by i. One array holds the distinct i values in ascending order, a second holds the j values row after row, and a third says where each row begins in the second. Testing a cell is a binary search for the row followed by a binary search among that row's columns. Ten thousand pairs then need somewhere around fifteen steps per visited cell, whichever way the answer falls, in place of up to ten thousand comparisons.

The obvious alternative is a HashSet of pairs. It needs an object per listed cell and, worse, a key object for each cell tested, inside the hottest call the filter has. Packing i and j into one long would avoid the key but only works if both fit in 32 bits, and the interface passes full long values with nothing here to justify narrowing them. Plain sorted arrays of primitives keep the whole range and allocate nothing during a lookup.

Sorting the flat array directly is not possible with the standard library, since Arrays.sort on a long array would tear the pairs apart. Grouping avoids that. I sort the i values alone to get the distinct rows, count the pairs in each row, turn the counts into start positions, drop each j into its row, and then sort each row's range separately. Everything stays within java.util.Arrays, which is already imported, so no new dependency appears.

Take the list {3, 4, 7, 1}. Today acceptCell(7, 1) compares with (3, 4), then with (7, 1), and returns false; acceptCell(3, 1) fails both comparisons and returns true. In the grouped form the rows are {3, 7}, the starts {0, 1, 2} and the columns {4, 1}. Cell (7, 1) finds row 1 and the value 1 in its single-element range, so it is rejected. Cell (3, 1) finds row 0, whose only column is 4, so it is accepted.

Now suppose the next call brings {7, 1, 3, 4, 7, 1}. At present Arrays.equals is false and the stamp moves, although the same two cells are excluded. Under the new form the rows are again {3, 7}; the columns first sort to {4, 1, 1}, and dropping the repeat within row 7 gives {4, 1} with starts {0, 1, 2}. All three arrays match the earlier ones, so the stamp stays where it is. Whatever caches on it can probably keep its result.

I keep the flat copy and the Arrays.equals check in front. Building the grouped form costs a sort, and a scene traversed repeatedly with an untouched list should not pay for that each time. The copy also still has to be a copy, for the reason the comment gives: the caller overwrites its array in place, so an alias would always equal itself. The price is some extra memory proportional to the list, which I accept for the gain in lookups.

The flat copy must be refreshed even when the set turns out equal, and it is, because the copying happens before the comparison of sets. Otherwise a reordered list would be unequal to the stored one on every later call and would be sorted again each time. With the copy replaced, the second call with the reordered list stops at the cheap check.

Empty inputs need care. A null list means nothing is excluded, and today acceptCell returns true for it explicitly. I let the grouped form accept null and produce no rows, so the search simply fails and the cell is accepted without a special branch. An empty list and a list with a single value end up in the same state. Moving between null and any of these therefore no longer renews the stamp, which is correct, since every answer is the same before and after.

The time stamp also follows the upstream filter, and I leave that path alone: an absent or changed upstream filter is a separate reason for a new stamp. The grouped form is never modified after construction, and lookups write nothing to it. So if an extractor does query acceptCell from several threads, the lookup adds no hazard of its own; replacing the form happens only inside set.

On the outside nothing else needs to follow. The signatures of set and acceptCell stay as they are, and the new type is private to the manager. MxCellExtractorCurviSurfaceManager extends MxCellExtractorIjManager and obtains its mesh through getMeshExtract(), which does not depend on how the exclusions are stored. The comment at the top of the source does describe when the stamp is renewed, so it has to say that the set of cells is what counts, and the comment in set needs the same correction.

A test should pin acceptance against a plain pair-by-pair scan over varied lists, including several columns in one row, repeated pairs, negative or very large values, an odd length, an empty list and null. For the stamp it should check that reordering or repeating pairs leaves getTimeStamp() unchanged with the same upstream filter, and that adding, removing or altering one pair moves it. One case is worth writing out: {3, 4} against {4, 3}, which hold the same numbers but name different cells and must yield a new stamp.

@@ -3,8 +3,10 @@
  * list of (i, j) cells or as all cells that pass a filter. extractCells can refresh cellIds from a
  * SoMFInt64 field, reads the IJ cell filter that earlier nodes placed in the SoState, and calls
  * the inherited ijExtractor cast to MiCellExtractIj. In filtered mode the inner CellFilter chains
- * the upstream filter, rejects the listed cells and renews its time stamp when either of them
- * changes. Scalar and vector sets come from state elements and pass through the same extractor.
+ * the upstream filter, rejects the listed cells and renews its time stamp when the upstream filter
+ * or the set of listed cells changes; the order of the list and repeated cells do not matter. The
+ * listed cells are looked up in a CellPairIndex, so that testing a cell does not walk the list.
+ * Scalar and vector sets come from state elements and pass through the same extractor.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -39,11 +41,95 @@
     private long[] cellIds = null;
     private CellFilter filter = new CellFilter();
 
+    /**
+     * Immutable set of (i, j) cells, grouped by i and sorted, so that a cell is found with two
+     * binary searches. Two indices built from the same cells hold equal arrays, whatever the order
+     * or the repetitions in the lists they come from.
+     */
+    private static class CellPairIndex {
+
+        /** Distinct i values in ascending order. */
+        private final long[] rows;
+        /** The j values of rows[r] start at rowStarts[r] and end before rowStarts[r + 1]. */
+        private final int[] rowStarts;
+        /** The j values, ascending and without repetition inside each row. */
+        private final long[] columns;
+
+        /**
+         * Takes consecutive (i, j) pairs. A trailing odd value is ignored, and null gives an empty
+         * index.
+         */
+        CellPairIndex(long[] cells) {
+            int pairs = cells == null ? 0 : cells.length / 2;
+            rows = distinctRows(cells, pairs);
+
+            // count the pairs of each row, then turn the counts into start positions
+            int[] starts = new int[rows.length + 1];
+            for(int n = 0; n < pairs; n++) {
+                starts[Arrays.binarySearch(rows, cells[2 * n]) + 1]++;
+            }
+            for(int r = 0; r < rows.length; r++) {
+                starts[r + 1] += starts[r];
+            }
+
+            // put each j value into the range of its row
+            long[] sorted = new long[pairs];
+            int[] next = Arrays.copyOf(starts, rows.length);
+            for(int n = 0; n < pairs; n++) {
+                int r = Arrays.binarySearch(rows, cells[2 * n]);
+                sorted[next[r]++] = cells[2 * n + 1];
+            }
+
+            // sort each row and close the gaps left by repeated cells
+            rowStarts = new int[rows.length + 1];
+            int size = 0;
+            for(int r = 0; r < rows.length; r++) {
+                Arrays.sort(sorted, starts[r], starts[r + 1]);
+                for(int n = starts[r]; n < starts[r + 1]; n++) {
+                    if(size == rowStarts[r] || sorted[n] != sorted[size - 1]) {
+                        sorted[size++] = sorted[n];
+                    }
+                }
+                rowStarts[r + 1] = size;
+            }
+            columns = Arrays.copyOf(sorted, size);
+        }
+
+        private static long[] distinctRows(long[] cells, int pairs) {
+            long[] values = new long[pairs];
+            for(int n = 0; n < pairs; n++) {
+                values[n] = cells[2 * n];
+            }
+            Arrays.sort(values);
+            int size = 0;
+            for(int n = 0; n < pairs; n++) {
+                if(size == 0 || values[n] != values[size - 1]) {
+                    values[size++] = values[n];
+                }
+            }
+            return Arrays.copyOf(values, size);
+        }
+
+        boolean contains(long iIndex, long jIndex) {
+            int r = Arrays.binarySearch(rows, iIndex);
+            return r >= 0 && Arrays.binarySearch(columns, rowStarts[r], rowStarts[r + 1], jIndex) >= 0;
+        }
+
+        boolean sameCells(CellPairIndex other) {
+            return Arrays.equals(rows, other.rows)
+                    && Arrays.equals(rowStarts, other.rowStarts)
+                    && Arrays.equals(columns, other.columns);
+        }
+    }
+
     class CellFilter implements MiCellFilterIj {
         
         private MiCellFilterIj parentFilter = null;
         private MiCellFilter sourceFilter = null;
+        // the list as last received, kept only to recognise an unchanged one
         private long[] excludedCells = null;
+        // the same cells in the form used for lookups, never null
+        private CellPairIndex excludedIndex = new CellPairIndex(null);
         private long stamp;
         private long lastSourceStamp;
         
@@ -52,8 +138,9 @@
         	sourceFilter = cellFilter;
         	parentFilter = cellFilter;
             // The list is copied rather than aliased: extractCells overwrites cellIds in place, so
-            // an alias would always equal itself and the stamp would never move. Two nulls count
-            // as equal, so in that case no new stamp is issued.
+            // an alias would always equal itself and the stamp would never move. This check only
+            // spares indexing an unchanged list; whether a new stamp is issued depends on the set
+            // of cells, so a reordered list or a repeated cell does not count as a change.
             if(!Arrays.equals(excludedCells, cells)) {
             	
                 if(cells == null) {
@@ -63,7 +150,11 @@
                     System.arraycopy(cells, 0, excludedCells, 0, cells.length);
                 }
                 
-                stamp = MxTimeStamp.getTimeStamp();
+                CellPairIndex index = new CellPairIndex(excludedCells);
+                if(!index.sameCells(excludedIndex)) {
+                    excludedIndex = index;
+                    stamp = MxTimeStamp.getTimeStamp();
+                }
                 
             }
         }
@@ -79,19 +170,9 @@
                     return false;
                 }
             }
-            if(excludedCells == null) {
-                return true;
-            }
-            // Both values of a pair must match, and a trailing odd value is ignored: with {3, 4,
-            // 7, 1}, cell (7, 1) is rejected and (3, 1) is accepted.
-            int m = excludedCells.length;
-            // excluded cells are stored as consecutive (i, j) pairs
-            for(int n = 0; n + 1 < m; n += 2) {
-                if(excludedCells[n]==iIndex && excludedCells[n + 1]==jIndex) {
-                    return false;
-                }
-            }
-            return true;
+            // Both values of a pair must match: with {3, 4, 7, 1}, cell (7, 1) is rejected and
+            // (3, 1) is accepted. Without a list the index is empty and rejects nothing.
+            return !excludedIndex.contains(iIndex, jIndex);
         }
 
 		@Override
